The value holder for raw bytes can be read in many ways, but it cannot be written at all. Its stream, reader and object setters accept arguments and silently drop them. A caller who passes a stream, a reader, a string or a byte array sees no error, and the holder keeps its old contents and null state. The setters should actually load the value: streams read to the end, characters encoded the same way the getters decode them, and null marking the value null. Any object that cannot be turned into bytes should be refused with an SQLException, not ignored.

This class holds a byte array in the public field val, plus a public isNull flag and a javaType code. The read side is fairly complete. getBinaryStream and getInputStream wrap the array in a ByteArrayInputStream. getAsciiStream passes it through a US-ASCII decode. getCharacterStream and toString decode it with the platform default charset, and getObject returns the array itself. The write side is five empty method bodies: setAsciiStream, setBinaryStream, setCharacterStream, setInputStream and setObject all take an argument and return without touching val or isNull. The only ways to change the value after construction are to assign the public fields directly or to call setNull, which flips the flag and leaves the bytes alone.

That is the weakness I want to fix. A caller that uses this holder through its setters gets no sign that nothing happened. For example, if I construct it with an empty array and then call setBinaryStream with a stream holding the two bytes 0x01 and 0x02, getObject today still returns the empty array, and isValueNull still returns false. If I call setNull(true) and then setObject("AB"), isValueNull stays true and toString still decodes the old bytes. The getters then report data the caller never meant to store. This feature belongs to the holder itself, so the work goes into this class and not into some shared helper.

My approach is to route every setter through one small private method that stores an array in val and sets isNull to whether that array is null. The constructor already follows this rule, since a non-null argument clears the flag. I leave the constructor alone because it behaves correctly and is used to build values from decoded hex. Having one store method makes sure each setter keeps val and isNull consistent. That matters because isValueNull reads only the flag, while the stream and string methods test val directly. If the two disagree, the holder tells different callers different things.

For setBinaryStream I read the stream to its end into a ByteArrayOutputStream through a fixed 4096-byte buffer. I avoid the newer read-everything convenience method because I cannot assume the Java level this code targets. The buffer loop works everywhere and needs only ByteArrayOutputStream and IOException, so those two imports join the existing ByteArrayInputStream and InputStream imports in alphabetical order. An IOException from the stream becomes an SQLException carrying the original message. That matches how the class already turns the charset failure in getAsciiStream into an SQLException with a short text. I do not close the caller's stream. The caller owns it, and the JDBC-style setters this class imitates leave closing to the caller.

setInputStream delegates to setBinaryStream, mirroring getInputStream, which already delegates to getBinaryStream. The two pairs then stay symmetric: whatever one stores, the other can read back byte for byte.

setAsciiStream needs a decision. getAsciiStream decodes as US-ASCII and re-encodes with the platform default, which replaces bytes above 0x7F. I could try to invert that on the way in, but the transformation is lossy, so there is nothing exact to invert. An ASCII stream from a caller is already a sequence of bytes, and storing them unchanged keeps every byte the caller supplied. So setAsciiStream reads raw bytes just like setBinaryStream. A stream holding 0x41 0x42 then gives a val of 0x41 0x42, and getAsciiStream yields "AB" encoded in the platform charset, which is the same two bytes under any ASCII-compatible default.

setCharacterStream reads the Reader into a StringBuilder with a 4096-character buffer and then encodes the text with String.getBytes(), the platform default. I pick that charset because getCharacterStream and the no-argument toString decode with the platform default. Any other choice would break the round trip, so a reader supplying "héllo" would come back different from getCharacterStream. With the same default on both sides, writing a string and reading it back gives the original text whenever the default charset can represent it.

setObject gets the widest handling because it is the generic entry point. A null argument stores null and marks the value null. A byte array is stored directly, the same way the constructor stores its argument, so later changes to the caller's array show through getObject and getBinaryStream, as the class comment already states for the constructor. A String is encoded with getBytes(), again matching toString. An InputStream goes to setBinaryStream and a Reader to setCharacterStream, so callers that hand over a stream generically get the same result as the specific setters. Anything else raises an SQLException whose message names the argument's class. An Integer, for example, produces "cannot convert java.lang.Integer to byte array". Refusing is better than ignoring here. Silently dropping the value is the current fault, and guessing a byte form for arbitrary objects through toString would store text the caller probably did not intend.

Null arguments to the stream and reader setters also store null and set isNull, instead of throwing. That matches the constructor, which accepts a null array and leaves the value null, and it gives callers a single way to clear the value through any setter. Since these methods ignore null today, mapping null to a null value is the least surprising way to give them meaning.

The isNull flag now changes in more places than the class comment says. The header comment says the flag is set by the constructor and by setNull. I extend that sentence to cover the setters, and I note that setters store a byte array argument without copying it, just as the constructor does. The comment on val says the empty default is replaced by the constructor, so I add that each setter replaces it as well. Both comments would otherwise mislead a reader who relies on them.

Some behaviour a caller will notice changes. setObject now throws for unsupported types where it used to return quietly. All five setters now change getObject, the streams, toString and isValueNull where they used to leave them unchanged. Nothing on the read side changes. The getters, setNull, setJavaType and both toString forms keep their current bodies, and the hex-decoding construction path keeps receiving exactly what it receives now.

For edge cases, an empty stream or an empty reader stores a zero-length array with isNull false. That differs from null and matches what the constructor does with new byte[0]. A stream longer than one buffer is assembled across several reads, so the loop has to append exactly n bytes or characters each time and stop on -1. Stream reads may return fewer bytes than the buffer holds, and the loop already handles that because it writes only the count returned. A setter called after setNull(true) clears the flag, because storing a real value means the value is no longer null.

Tests should cover each of these. A stream of 10000 bytes through setBinaryStream should come back unchanged through getObject. A reader through setCharacterStream should round-trip through getCharacterStream. setObject(null) should make isValueNull true and getBinaryStream return null. setObject with a byte array should make getObject return that same array instance. setObject with an unsupported type should throw. A stream whose read throws IOException should surface as an SQLException.

I also considered having the setters copy a byte array instead of sharing it. That would make setObject differ from the constructor and from the documented sharing of getObject, and it would change a property the class comment describes. I keep the sharing and state it in the comment.

@@ -2,13 +2,17 @@
  * Holds a raw byte array and exposes it as an object, as binary, ASCII or character streams, or as
  * decoded text. The constructor stores the caller's array in the public val field, and getObject
  * and getBinaryStream hand that same array out, so later changes to it show up there and in any
- * string made afterward. The isNull flag, set by the constructor and by setNull, is what
- * isValueNull reports, while the stream and string methods test val directly. The type code
- * defaults to BINARY.
+ * string made afterward; setObject stores a byte array argument the same way, without copying.
+ * The stream, reader and object setters load a new value, reading streams to their end and
+ * encoding characters with the platform default charset. The isNull flag, set by the
+ * constructor, by setNull and by every setter, is what isValueNull reports, while the stream and
+ * string methods test val directly. The type code defaults to BINARY.
  */
 package com.obletix.connect.datatypes;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -22,7 +26,7 @@
 public class ByteArrayType implements XData{
     /**
      * The empty-array default is replaced by the constructor, which stores its argument even when
-     * that is null.
+     * that is null, and again by each setter, which keeps isNull in step with it.
      */
     public byte[] val = new byte[0];   
     public int javaType =  java.sql.Types.BINARY;
@@ -35,6 +39,12 @@
             isNull = false;
     }
 
+    private void store(byte[] b)
+    {
+        val = b;
+        isNull = (b == null);
+    }
+
       public InputStream getAsciiStream() throws SQLException
     {
         if (val == null)
@@ -89,19 +99,31 @@
     }
 
     public void setAsciiStream(InputStream x) throws SQLException{
-	
+        // ASCII data arrives as bytes already; they are kept exactly as read.
+        if (x == null)
+            store(null);
+        else
+            store(readBytes(x));
     }
 
     public void setBinaryStream(InputStream x) throws SQLException{
-
+        if (x == null)
+            store(null);
+        else
+            store(readBytes(x));
     }
 
     public void setCharacterStream(Reader x) throws SQLException{
-
+        // Encodes with the platform default charset, the one getCharacterStream decodes with.
+        if (x == null)
+            store(null);
+        else
+            store(readChars(x).getBytes());
     }
 
     public void setInputStream(InputStream x) throws SQLException{
-
+        // The generic input stream is stored as the same raw bytes as setBinaryStream.
+        setBinaryStream(x);
     }
 
     public void setJavaType(int javaType)
@@ -116,6 +138,18 @@
 
     public void setObject(Object s) throws SQLException
     {
+        if (s == null)
+            store(null);
+        else if (s instanceof byte[])
+            store((byte[]) s);
+        else if (s instanceof String)
+            store(((String) s).getBytes());
+        else if (s instanceof InputStream)
+            setBinaryStream((InputStream) s);
+        else if (s instanceof Reader)
+            setCharacterStream((Reader) s);
+        else
+            throw new SQLException("cannot convert " + s.getClass().getName() + " to byte array");
     }
 
     public String toString()
@@ -134,4 +168,40 @@
         else
             return new String(val, 0, val.length, outputCharSet);
     }
+
+    private static byte[] readBytes(InputStream x) throws SQLException
+    {
+        // Reads to the end of the stream; the caller keeps ownership and closes it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try
+        {
+            int n;
+            while ((n = x.read(buf)) != -1)
+                out.write(buf, 0, n);
+        }
+        catch (IOException ex)
+        {
+            throw new SQLException("error reading stream: " + ex.getMessage());
+        }
+        return out.toByteArray();
+    }
+
+    private static String readChars(Reader x) throws SQLException
+    {
+        // Reads to the end of the reader; the caller keeps ownership and closes it.
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        try
+        {
+            int n;
+            while ((n = x.read(buf)) != -1)
+                sb.append(buf, 0, n);
+        }
+        catch (IOException ex)
+        {
+            throw new SQLException("error reading characters: " + ex.getMessage());
+        }
+        return sb.toString();
+    }
 }
